The live class block always lists every class that has not expired. On a day with a full schedule it can therefore take over the screen it sits in and push everything below it far down. Whoever creates ClassBlockViewHolder should be able to cap how many classes it shows. Expired classes must not use up the cap, and each class must still report its position in the full list when clicked. With a cap, the action text click should report the number of classes actually shown. Existing construction with three arguments must behave exactly as it does today.

The loop in addClassViews walks the whole classes list and adds a view for every item that ExpiryChecker.isExpired does not reject. Nothing else bounds it, so the height of the block grows with the schedule the server sends. The constructor takes only the view, the RequestManager and the DeviceSessionProvider, which leaves the code that creates the holder no way to ask for a shorter block.

I want the cap to be a constructor parameter, maxClasses, because it describes how a screen wants the block to look and not what a particular NavigationItem contains. BlockAdapter constructs the holder as ClassBlockViewHolder(view,requestManager, userSession), so the parameter goes last and defaults to Int.MAX_VALUE. That call keeps compiling, and no real list reaches that many items, so it still gets every class that has not expired. A plain Int with this default also spares the loop a separate branch for having no limit.

The tempting shortcut is to cut the list with take before the loop, but that counts the wrong thing. Take four classes where index 1 has expired and the others have not, with a cap of 2. Taking the first two items leaves indices 0 and 1, the second is skipped as expired, and the block shows a single class although two more are available. The cap has to count views that are added, not items that are read.

Filtering out the expired items first and then taking two would give the right number of views, but a plain filter renumbers the survivors. The comment above the loop states that index counts expired classes too, so reported positions can have gaps, and click handlers probably use that position for tracking or lookup. I keep iterating over the original list with its index, so a class reports the same position whether or not a cap is set.

With the same four classes, the present loop adds views for indices 0, 2 and 3, and the action click reports position 3. With maxClasses at 2, the new loop adds index 0, skips index 1, adds index 2, and stops on reaching index 3 because the container already holds two children. The views report 0 and 2, and the action click reports 2. With the default, the new loop gives 0, 2 and 3 and position 3, exactly as now.

For the count itself I use container.childCount and no extra counter. It is the same number that onLiveUpComingClicked passes on, so the cap and the reported position cannot drift apart. This relies on the container being empty when the loop starts, which the class description at the top promises of bind, and I state that dependency in a comment next to the check. The check comes before the expiry test, so once the block is full the remaining items are neither tested nor turned into views. No ClassScheduleView is created for them, and observerAction is probably not called for them either.

Leaving early calls for a real loop. The present forEachIndexed lambda can skip an item but cannot end the iteration cleanly, so a for loop over withIndex with break and continue reads better. A cap of zero or less makes the first check true at once and adds no classes. That is a natural reading of the number, so I document it on the parameter and do not throw. Two existing comments would otherwise mislead: the class description, which says there is one view for each class that has not expired, and the example in onLiveUpComingClicked, where three such classes always give position 3.

A test should pin down the mixed case above with a cap of 2, checking both the indices passed to the class click action and the position passed to the action text click. It should also cover a cap larger than the number of live classes, a cap of zero, and the three-argument constructor, which must still add every class that has not expired. Binding the same capped holder twice is worth a case as well, since the count depends on the container starting empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a block of live class schedules. bind clears the container, shows or hides the
- * description card, and adds one ClassScheduleView for each class that has not expired. A class
+ * description card, and adds one ClassScheduleView for each class that has not expired, stopping
+ * once maxClasses views are shown. A class
  * view is not filled in directly. An Observer is passed to observerAction with the class id, and
  * each Boolean it receives fills in the view's item, favorite flag and click handlers. Clicks on
  * the action text and on class views go to the lambdas in the block's listeners, tagged with the
@@ -28,10 +29,15 @@
 import com.fenbevex.android.foodnetwork.views.classes.ClassScheduleView
 import com.fenbevex.android.foodnetwork.views.classes.JoinLiveButton
 
+/**
+ * @param maxClasses the largest number of classes the block shows. Expired classes do not count
+ * towards it, and zero or less shows none. By default every class that has not expired is shown.
+ */
 class ClassBlockViewHolder(
         view: View,
         private val requestManager: RequestManager,
-        private val userSession: DeviceSessionProvider
+        private val userSession: DeviceSessionProvider,
+        private val maxClasses: Int = Int.MAX_VALUE
 ) : BlockViewHolder(
         view
 ) {
@@ -110,22 +116,26 @@
         // index counts every class in the list, expired ones included, so reported positions can
         // have gaps. For example, with classes 0 and 2 live and class 1 expired, the two views
         // report 0 and 2.
-        classes.forEachIndexed { index, it ->
-            // Expired classes are skipped
-            if (!ExpiryChecker.isExpired(it.startTime, it.duration)) {
-                val classView = createClassView(
-                        context,
-                        it,
-                        spacing,
-                        index,
-                        title,
-                        liveClassScheduleAction,
-                        joinLiveClassListener,
-                        observerAction
-                )
-
-                container.addView(classView)
-            }
+        for ((index, item) in classes.withIndex()) {
+            // The container is empty when the loop starts, so its child count is the number of
+            // classes shown so far. Once the block is full, the rest of the list is ignored.
+            if (container.childCount >= maxClasses) break
+
+            // Expired classes are skipped and do not count towards maxClasses
+            if (ExpiryChecker.isExpired(item.startTime, item.duration)) continue
+
+            val classView = createClassView(
+                    context,
+                    item,
+                    spacing,
+                    index,
+                    title,
+                    liveClassScheduleAction,
+                    joinLiveClassListener,
+                    observerAction
+            )
+
+            container.addView(classView)
         }
     }
 
@@ -222,7 +232,7 @@
             title: String
     ) {
         // Reports the title and the number of class views shown. For example, three non-expired
-        // classes give position 3.
+        // classes give position 3, or position 2 when maxClasses is 2.
         liveUpComingAction.invoke(
                 title,
                 container.childCount
